The church finder forgets the user's choice every time it opens. Whatever district or diocese someone picked last time, the next session starts from scratch. It shows the churches of whichever diocese happens to be last in the server's list, and both choosers show no selection.

People usually look up the same parish area again and again, so they should come back to the filter they last used. The label should show that district or diocese, and the list should hold its churches.

If the remembered entry is no longer offered, or the user picks the placeholder row, the screen should behave exactly as it does today.

Today onCreate reads only country and state from the private preference file "RB". It then starts two independent downloads. The district task fills mylist and districs. The diocese task fills mylistdio and dioceses and then calls functioncall with the id of the last diocese it parsed. The loop leaves that id in a local declared outside it. Neither chooser dialog writes anything anywhere. Each one sets its own label, resets the other label to "Select District" or "Select Diocese", and requests churches. The choice therefore lives only in the text views. The next launch again shows the last listed diocese's churches under labels that name no choice.

I want the most recent pick to survive across sessions. "RB" is already where this screen's regional settings live, so I store two more keys there: one for the kind of pick ("district" or "diocese") and one for its id. I store the id rather than the label. Both request URLs are built from getID(), and matching by id also survives a rename on the server. I keep the kind and id as keys and string constants in the class. The existing "country" and "state" keys stay exactly as they are, and nothing the server sees changes.

Writing happens in one private helper that both dialog click handlers call just before functioncall. It also updates two in-memory fields, savedChoiceKind and savedChoiceId. onCreate loads these from the preferences next to country and state. They mean "the current choice" for the rest of the session.

Row 0 in both dialogs is the placeholder with id "0". If the user taps it, the helper removes both keys and clears the fields rather than remembering "0". That seems the honest reading of choosing "Select District": the user is asking for no particular filter. The request for district=0 or dioceseid=0 still goes out exactly as it does now.

Restoring is harder than saving, because the two downloads finish in either order and the diocese task currently always issues a church request. If a district was saved, the diocese task must not load the last diocese. Otherwise, arriving second, it would replace the restored district's churches.

So the diocese task checks the saved kind after parsing. If it is "district", the task returns without requesting anything, and restoring is left to the district task. If it is "diocese", the task looks for the saved id among the parsed dioceses. When the id is found, the task sets txtdio to that diocese's name and uses the saved id in the URL it already builds. When it is not found, the task clears the in-memory fields and keeps today's behaviour of loading the last listed diocese.

The district task calls a restore helper at the end of onPostExecute whenever the saved kind is "district". If districs holds an entry with the saved id, the helper sets txtdist to its name and resets txtdio as the dialog does. It then requests GetChurch for that district with the same URL shape the dialog uses.

If the district is missing, the helper drops the pick for this session and falls back to the last listed diocese. Whether that fallback can run now depends on order. If the diocese task has already finished, it skipped its request because the kind was still "district", so the helper loads the last entry of dioceses itself through a small shared helper. If the diocese task has not finished yet, dioceses is still null and the helper does nothing. The diocese task then sees a cleared kind and falls back on its own. Both AsyncTask callbacks run on the main thread, so the check of dioceses and the skip decision cannot interleave.

I call the district restore after the Error check rather than inside it. A failed district download then still falls back to a diocese instead of leaving the list empty.

I deliberately do not erase the stored keys when the saved entry is missing. A network hiccup, or an answer for a different saved state, should not wipe the user's preference. The keys are overwritten the next time the user picks something anyway.

An alternative would be to remember the label text and find it in mylist. However, labels are only what the user sees, and the placeholder label could collide with real names. The id is what both requests are built from, so it is the better key. I also considered having the district task call functioncall unconditionally and letting whichever answer arrives last win. That would make the visible list depend on network timing, which is exactly the problem to avoid.

Some edge cases. A fresh install has no keys, so both fields are null and the paths behave as today: the diocese task loads the last diocese, with an empty id when the list is empty, just as now. The shared fallback helper needs at least one real diocese beyond the placeholder, because loading the placeholder would only ask for dioceseid=0. If the user picks a district before the diocese download finishes, the fields now say "district", and the late diocese task no longer overrides the user's pick. In practice the diocese task's progress dialog probably makes this rare. Offline, onCreate never reads the fields, and nothing downloads anyway.

Example one: "RB" holds lastChoiceKind "district" and lastChoiceId "7", and the district answer lists A with id 5 and B with id 7. Today the labels stay unchosen and the churches come from the last listed diocese. With the new lines, the diocese task makes no request. The district task sets txtdist to "B" and requests the church list with method=GetChurch&district=7.

Example two: the saved pick is diocese "12", and the diocese answer lists ids 3 and 9. Today the request uses dioceseid=9. With the new lines, 12 is not found, the fields are cleared and the request still uses dioceseid=9. If the answer did contain 12, txtdio would read that diocese's name and the request would use dioceseid=12.

The comments that promise the diocese task always asks for the last diocese become false, and I rewrite them. That covers the header describing the downloads, the diocese task's description and the note on the loop-carried id.

A test should check several things. Picking a real district or diocese stores the kind and id in "RB", and picking row 0 removes both keys. A saved district suppresses the diocese task's request and produces the district request regardless of which download finishes first. A saved id that is missing from its list falls back to the last diocese exactly once. The existing functioncall entry point keeps its signature, so the current test that calls it directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of churches that the user narrows by district or by diocese. onCreate checks the
  * network and starts two background downloads. One fills the diocese names and, once parsed, asks
- * for the churches of the last diocese it listed. The other fills the district names. Picking an
+ * for the churches of the diocese picked in an earlier session or else of the last diocese it
+ * listed; it asks for none while an earlier district pick is being restored. The other fills the
+ * district names and restores an earlier district pick. Picking an
  * entry in either chooser dialog built in onCreateView resets the other label and sends a Volley
  * request through functioncall, whose answer replaces the church list and its adapter. Tapping a
  * church copies its fields into a Bundle and opens the details activity. The label lists, model
@@ -71,6 +73,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys in the "RB" preferences that remember the last filter picked, and the two kinds stored
+     * under the first key.
+     */
+    private static final String PREF_CHOICE_KIND = "lastChoiceKind";
+    private static final String PREF_CHOICE_ID = "lastChoiceId";
+    private static final String CHOICE_DISTRICT = "district";
+    private static final String CHOICE_DIOCESE = "diocese";
+    /**
+     * The current filter: read from "RB" in onCreate and updated by each pick. Both are null when
+     * nothing is saved or the saved pick is not listed any more.
+     */
+    private String savedChoiceKind;
+    private String savedChoiceId;
+    /**
      * Each clickable layout opens a chooser dialog, and the text view inside it shows the current
      * choice or the placeholder prompt.
      */
@@ -154,6 +170,9 @@
              // never stored.
              String country =  sharedPreferences.getString("country", null);
              String state = sharedPreferences.getString("state", null);
+             // The filter picked in an earlier session, restored once the lists are downloaded.
+             savedChoiceKind = sharedPreferences.getString(PREF_CHOICE_KIND, null);
+             savedChoiceId = sharedPreferences.getString(PREF_CHOICE_ID, null);
 
             // Without a saved country the diocese service is called with no query string; with
             // one, the country is appended as given, without URL encoding.
@@ -337,6 +356,7 @@
                         // matching the single request sent next.
                         txtdio.setText("Select Diocese");
                         String url = Constant.BASE_URL + "/webservices.php" + "?method=GetChurch&district=" + item.getID();
+                        saveChoice(CHOICE_DISTRICT, item.getID());
                         functioncall(url);
                     }
                 });
@@ -361,6 +381,7 @@
                         // Diocese churches come from the diocese service with method=getchurch,
                         // while district churches come from webservices.php with method=GetChurch.
                         String url = Constant.BASE_URL + "/webservicediocese.php" + "?method=getchurch&dioceseid=" + item.getID();
+                        saveChoice(CHOICE_DIOCESE, item.getID());
                         functioncall(url);
                     }
                 });
@@ -390,6 +411,58 @@
         frameAnimation.start();
         updateUi();
         return view;
+    }
+    /**
+     * Remembers the filter just picked in the "RB" preferences so the next session opens on it.
+     * Picking a placeholder (id "0") forgets the saved filter instead.
+     */
+    private void saveChoice(String kind, String id) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("RB", Context.MODE_PRIVATE).edit();
+        if ("0".equals(id)) {
+            savedChoiceKind = null;
+            savedChoiceId = null;
+            editor.remove(PREF_CHOICE_KIND);
+            editor.remove(PREF_CHOICE_ID);
+        } else {
+            savedChoiceKind = kind;
+            savedChoiceId = id;
+            editor.putString(PREF_CHOICE_KIND, kind);
+            editor.putString(PREF_CHOICE_ID, id);
+        }
+        editor.apply();
+    }
+    /**
+     * Called by the district download when a district pick is saved. A district still listed is
+     * shown and its churches requested; otherwise the pick is dropped for this session and the
+     * churches of the last listed diocese are loaded, if that list has arrived.
+     */
+    private void restoreSavedDistrict() {
+        if (districs != null) {
+            for (District d : districs) {
+                if (savedChoiceId != null && savedChoiceId.equals(d.getID())) {
+                    txtdist.setText(d.getName().toString());
+                    txtdio.setText("Select Diocese");
+                    String url = Constant.BASE_URL + "/webservices.php" + "?method=GetChurch&district=" + savedChoiceId;
+                    functioncall(url);
+                    return;
+                }
+            }
+        }
+        savedChoiceKind = null;
+        savedChoiceId = null;
+        loadLastDiocese();
+    }
+    /**
+     * Loads the churches of the last listed diocese; does nothing while the diocese list is missing
+     * or holds only the placeholder.
+     */
+    private void loadLastDiocese() {
+        if (dioceses == null || dioceses.size() < 2) {
+            return;
+        }
+        diocese last = dioceses.get(dioceses.size() - 1);
+        String url = Constant.BASE_URL + "/webservicediocese.php" + "?method=getchurch&dioceseid=" + last.getID();
+        functioncall(url);
     }
     private void updateUi() {
         if (rootview == null) {
@@ -544,11 +617,17 @@
                 }
 
             }
+            // Runs even when the download failed, so a saved district that cannot be found still
+            // falls back to a diocese.
+            if (CHOICE_DISTRICT.equals(savedChoiceKind)) {
+                restoreSavedDistrict();
+            }
         }
     }
     /**
      * Downloads the diocese list the same way LongOperation downloads districts, but shows a
-     * progress dialog while it runs. After parsing it also starts the first church request.
+     * progress dialog while it runs. After parsing it also starts the first church request, unless
+     * a saved district pick is left to the district download.
      */
     private class LongOperationDiocese extends AsyncTask < String , Void , Void > {
         String data = "";
@@ -627,7 +706,8 @@
             if (Error == null) {
                 try {
                     // id is declared outside the loop and ends up holding the last diocese id
-                    // read, which the church request after the loop uses.
+                    // read, which the church request after the loop uses unless a saved diocese
+                    // pick replaces it.
                     String name="",id="";
                     JSONObject reader = new JSONObject (Content);
                     JSONArray arr = reader.optJSONArray("diocese") != null ? reader.optJSONArray("diocese") : new JSONArray();
@@ -650,7 +730,29 @@
                         dioceses.add(d);
                     }
 
-                    // load the churches of the last listed diocese
+                    // A saved district pick is restored by the district download, so no church
+                    // request is made here.
+                    if (CHOICE_DISTRICT.equals(savedChoiceKind)) {
+                        return;
+                    }
+                    // A saved diocese still listed is shown and loaded; otherwise the pick is
+                    // dropped for this session.
+                    if (CHOICE_DIOCESE.equals(savedChoiceKind)) {
+                        boolean found = false;
+                        for (diocese d : dioceses) {
+                            if (savedChoiceId != null && savedChoiceId.equals(d.getID())) {
+                                txtdio.setText(d.getName().toString());
+                                id = savedChoiceId;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            savedChoiceKind = null;
+                            savedChoiceId = null;
+                        }
+                    }
+                    // load the churches of the saved diocese, or else of the last listed diocese
                     String url = Constant.BASE_URL + "/webservicediocese.php" + "?method=getchurch&dioceseid=" + id;
                     functioncall(url);
                 }
